Anyone who records data into this packet body has to count the bytes themselves and report the count separately. The serialized length is the two-byte provider ID plus that count, so forgetting the call, or getting the number slightly wrong, sends a truncated or overlong body without any error. Callers that collect data in pieces must also work out when to grow the buffer and where to continue. Let the body accept data piece by piece, growing and counting on its own, and let callers who write directly have the count taken from where they stopped writing. Existing ways of recording must keep working as they do.

The body keeps two things that have to agree: the bytes in the buffer and datalen. The class comment says that the serialized length is always the two-byte ID plus datalen, and that datalen must be set before the body is serialized. Yet nothing on the recording side sets it except an explicit setDataLength from the caller. The comment in resize admits as much: changing the buffer length does not change datalen. So the ByteBuffer knows where writing stopped, the caller has to know it too, and only the caller's copy counts.

Take a caller who gets the buffer from getDataBufferForRecord, positioned at DATA_POS, which is 2, and writes an int and a long. The position is now 14. Under the present lines getDataLength still returns whatever was there before, 0 on a fresh body, until the caller passes 12 to setDataLength. If that call is missing, the serialized length is 2 and all twelve bytes are lost without an error. If the caller passes the position by mistake, datalen becomes 14 and two bytes too many go out.

For these direct writers I add setDataLengthFromPosition. It reads the position from getIOBufferForWrite().getBufferUnsafe(), exactly as resize already does to remember where the caller left off, and subtracts DATA_POS. In the example it stores and returns 12. I take no buffer argument, because then a caller could hand in a stale buffer from before a resize, or an unrelated one. The body's own buffer is the right source.

That method needs two refusals. With no buffer at all there is nothing to measure, and a position of 0 or 1 would give a negative length, so both throw IllegalStateException. The position must still be where writing ended: getDataBufferForPlayback moves it back to 2, and calling the new method after that would store 0. I can't tell that case apart from a recording with no data, so the method comment says to call it directly after writing.

The second half is data that arrives in pieces. Today such a caller has to compare the free room, call resize with the new total, carry on with the buffer it returns and then report the total. Suppose the buffer has a limit of 256 and 250 data bytes are recorded, with the position at 252. Ten more bytes do not fit, since only four are left. The caller must call resize(260), which sets the length to 262 and restores position 252, write the ten bytes, and finally pass 260 to setDataLength. Skip the last step and the new ten bytes fall outside the serialized length.

appendData does all of that in one call. It gets the buffer through getDataBufferForRecord, so data.remaining() is the room for data, 254 in the example. The test is count > data.remaining() - datalen, here 10 > 4, so it grows. With 244 bytes held the test is 10 > 10, which is false, and the piece fills the buffer to its last byte without growing. After that it positions at DATA_POS + datalen, copies, and adds the count, giving 260.

Growing goes through resize rather than through a second setLength path, since resize already adds the ID field and puts the position back. That position is 2 at this point, so restoring it cannot run past the new limit. I ask for datalen + Math.max(count, datalen), which is 500 in the example and a length of 502. Asking for exactly 260 would also work, but a long run of small pieces could then copy the whole body on every call. The extra length does no harm to what is sent, because the serialized length follows datalen and not the buffer length.

I start from datalen and not from the current position, because datalen is the body's own record of how much valid data it holds. That makes appending independent of a playback read in between, and it continues correctly after a direct recording once its length is set. The other side of this is that bytes written directly but not yet counted get overwritten, so the comment states that data goes after the data already counted. An empty source adds zero. If the copy throws, datalen is untouched, since it only changes afterwards.

setDataLength, resize and the two buffer getters keep their signatures and code, so existing callers are unaffected. Three comments do become wrong or incomplete: the class overview, the note on datalen that lists its only writers, and the remark in resize that setDataLength is still needed. I update each of them to name the new routes.

Tests should pin the twelve-byte direct recording, the refusal when no buffer exists, and two appends whose contents read back in order. One append should end exactly at the limit and one should pass it, checking that the earlier bytes and the provider ID survive the growth. That survival depends on setLength keeping contents, which the comment in resize implies but a test should prove. A last case should append after a playback read and still land at the end.

@@ -1,7 +1,8 @@
 /*
  * Defines a variable-length packet body of type 859 whose buffer holds a two-byte provider ID
- * followed by a data region. Callers write data through getDataBufferForRecord or resize and
- * record how many bytes they wrote with setDataLength. After deserialization, postDeserialize
+ * followed by a data region. Callers either add data with appendData, which keeps the data length
+ * itself, or write through getDataBufferForRecord or resize and then record how many bytes they
+ * wrote with setDataLength or setDataLengthFromPosition. After deserialization, postDeserialize
  * derives the data length from the total length. The serialized length is always the two-byte ID
  * plus datalen, so datalen must be set before the body is serialized.
  */
@@ -23,7 +24,7 @@
     private boolean direct;
     /**
      * Number of data bytes after the provider ID; it is cleared on reset and changed only by
-     * setDataLength and postDeserialize.
+     * setDataLength, setDataLengthFromPosition, appendData and postDeserialize.
      */
     private int datalen;
 
@@ -100,7 +101,7 @@
         // letting a caller keep writing where it left off.
         int oldPos = buffer.getIOBufferForWrite().getBufferUnsafe().position();
         // Sets the length to the ID field plus the requested data, e.g. 100 becomes 102. This does
-        // not change datalen, so setDataLength is still needed.
+        // not change datalen, so setDataLength or setDataLengthFromPosition is still needed.
         buffer.setLength(DATA_POS+len).getIOBufferForWrite().getBufferUnsafe().position(oldPos);
         return buffer.getIOBufferForWrite().getBufferUnsafe();
     }
@@ -117,6 +118,26 @@
         this.datalen = len;
     }
 
+    /**
+     * Sets the data length from the current position of the buffer, for callers that wrote through
+     * getDataBufferForRecord or resize. Call it directly after writing, before anything else moves
+     * the position.
+     *
+     * @return the new data length
+     */
+    public final int setDataLengthFromPosition() {
+        if (buffer.getIOBuffer() == null) {
+            throw new IllegalStateException("no data buffer to take the length from");
+        }
+        int pos = buffer.getIOBufferForWrite().getBufferUnsafe().position();
+        if (pos < DATA_POS) {
+            throw new IllegalStateException("buffer position " + pos + " is before the data");
+        }
+        // For example, a position of 14 means 12 data bytes after the provider ID.
+        this.datalen = pos - DATA_POS;
+        return datalen;
+    }
+
     public final int getDataLength() {
         return datalen;
     }
@@ -130,6 +151,27 @@
         // record writes start after the provider ID.
         return (ByteBuffer) buffer.setLength(buffer.getIOBuffer().getCapacity())
                 .getIOBufferForWrite().getBufferUnsafe().position(DATA_POS);
+    }
+
+    /**
+     * Copies the remaining bytes of src after the data already counted by the data length, growing
+     * the buffer when they do not fit, and adds their number to the data length.
+     *
+     * @return the new data length
+     */
+    public final int appendData(ByteBuffer src) {
+        int count = src.remaining();
+        // The buffer is positioned at the data offset, so what remains is the room for data.
+        ByteBuffer data = getDataBufferForRecord();
+        if (count > data.remaining() - datalen) {
+            // Grows to at least twice the present data, so that many small pieces do not each
+            // cause a new copy of the buffer.
+            data = resize(datalen + Math.max(count, datalen));
+        }
+        data.position(DATA_POS + datalen);
+        data.put(src);
+        this.datalen += count;
+        return datalen;
     }
 
     public final ByteBuffer getDataBufferForPlayback() {
